When RenderScript fails and the blur falls back to Java, images with transparency come out wrong. Only red, green and blue are averaged: each pixel keeps its old alpha, and the colour stored in fully transparent pixels counts as much as visible colour. A logo or rounded picture therefore keeps a sharp outline and gets a dark rim instead of a soft edge. The fallback should soften the transparency along with the colour, and invisible pixels should not tint their visible neighbours. Fully opaque images must look exactly as they do today.

The Java path runs when the RenderScript call throws RSRuntimeException. It reads the pixels of the copy with getPixels and runs a horizontal and then a vertical stack blur at radius 25. Each pass keeps running sums for red, green and blue only. The final write takes the top byte of the existing inPixels entry and puts the three blurred channels beneath it. So the colour is blurred and the alpha is not.

That leaves two visible faults. The first is the outline. A shape on a transparent background has its edge defined by alpha, and since that byte passes through unchanged, the edge stays as crisp as in the source. The inside of the shape is smeared while its silhouette is not, which is not what a blur of the picture should look like.

The second fault is the tint. getPixels returns straight colour, not colour scaled by alpha, and a fully transparent pixel normally reads as plain zero, meaning black. The priming loop and the sliding window both unpack that zero and give it the full triangular weight. Every visible pixel within 25 columns or rows of a transparent area is pulled towards black, although nothing black can be seen in the image.

A tiny example shows both. Take an image two pixels wide and one high, opaque white on the left and fully transparent on the right. At the left pixel the window's clamped left half and centre carry weights 1 to 26, which total 351, and the right half carries 325. The red sum is 351 times 255, or 89505, and dividing by 676 gives 132. The vertical pass over a single row leaves 132 alone, and the write keeps alpha 255, so white becomes an opaque mid grey.

The right pixel of the same image gets a red sum of 325 times 255, which is 82875, and that averages to 122. Its alpha stays 0, so the computed colour is never seen. The visible result is a hard-edged grey dot where a soft white one belongs.

Averaging alpha as a fourth channel cures the outline but not the tint. The left pixel would then be grey 132 at alpha 132, still darker than white at any opacity. The colours have to be weighted by how visible they are, so I scale each channel by its pixel's alpha before the first pass, blur all four channels alike, and divide the colours by the blurred alpha at the end.

With that, the left pixel has 132 in every channel including alpha. Dividing back gives 132 times 255 plus 66, over 132, which is 255, so it becomes white at alpha 132. The right pixel becomes white at alpha 122. The colour stays white throughout and only the opacity fades, which is how a soft edge should behave.

Opaque images must not shift by even one level, and the arithmetic ensures this. The scaling step skips pixels whose alpha is 255. Their alpha sum is always 255 times 676, so the blurred alpha is 255. Dividing back computes the channel times 255 plus 127, over 255, which in integer arithmetic is the channel itself. A black pixel beside a white one, both opaque, still yields 132 or 122 as it does now.

I considered copying the raw bitmap buffer instead, which may already hold scaled colour. That would tie the loops to the byte order of the buffer and replace the packing that the present code relies on. Staying with getPixels and scaling in a short loop keeps the two passes recognisable, and the rounding is easy to reason about.

The division at the end needs two precautions. Where the blurred alpha is zero there is nothing to divide by and nothing to show, so the pixel is written as zero. Elsewhere no channel may pass 255, or it would spill into the neighbouring byte. Rounded scaling never lifts a channel above its pixel's alpha, and both passes apply the same weights and the same truncating lookup to every channel, so a blurred colour never exceeds the blurred alpha and the quotient stops at 255.

The lookup table does not have to grow. Alpha has the same 0 to 255 range as the colours, so its weighted sum fits wherever theirs does. The ring buffer does need a fourth slot per entry, and the vertical pass needs the horizontally blurred alpha kept somewhere, which means one more array of the image's size. That is a real memory cost on a large picture, but it only arises on the fallback path, and packing the channels together would complicate both passes for a modest saving.

Scaling to eight bits loses a little precision in faint pixels. A flat area of channel 200 at alpha 100 scales to 78 and comes back as 199. Scaled by alpha once more, 199 gives 78 again, so the contribution to the screen is unchanged. I see no reason to carry wider intermediate values for that.

The code that requests this blur passes new BlurTransformation() to RequestOptions.bitmapTransform, and nothing about that call has to change. Callers will only notice the different look of transparent images on devices where RenderScript fails. Results already saved in a disk cache would probably keep the old look until they are replaced; whether that matters in practice still has to be checked, and I leave stored results alone.

A test has to make the blur call throw RSRuntimeException so that the Java path runs. It should pin down the two-pixel case, expecting white at alpha 132 and 122. It should also cover a fully transparent image that stays all zero, an opaque image whose values match today's, and a tall one-column image with a transparent half, so that the vertical pass is exercised as well as the horizontal one.

@@ -83,7 +83,7 @@
             // replaced and the Java path below is skipped.
             CoroutineContextUtils.blurBitmap(25, appContext, bitmapCopy);
         } catch (RSRuntimeException e) {
-            // RenderScript failed: blur the pixels in Java with a stack blur instead
+            // RenderScript failed: blur colour and alpha in Java with a stack blur instead
             int bmpWidth = bitmapCopy.getWidth();
             int bmpHeight = bitmapCopy.getHeight();
             int size = bmpWidth * bmpHeight;
@@ -91,6 +91,18 @@
             // Pixels are stored row-major with index y*width+x. wm and hm are the last column and
             // last row, and they clamp samples at the right and bottom edges.
             bitmapCopy.getPixels(inPixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
+            // getPixels returns straight colour, so each channel is scaled by its pixel's alpha
+            // before averaging. A transparent pixel then adds no colour to its neighbours, and
+            // opaque pixels keep their exact values.
+            for (int i3 = 0; i3 < size; i3++) {
+                int p = inPixels[i3];
+                int alpha = p >>> 24;
+                if (alpha == 255) continue;
+                int red = (((p & 16711680) >> 16) * alpha + 127) / 255;
+                int green = (((p & 65280) >> 8) * alpha + 127) / 255;
+                int blue = ((p & 255) * alpha + 127) / 255;
+                inPixels[i3] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
             int wm = bmpWidth - 1;
             int hm = bmpHeight - 1;
             int radius = 25;
@@ -103,6 +115,7 @@
             int[] r = new int[size];
             int[] g = new int[size];
             int[] b = new int[size];
+            int[] a = new int[size];
             int[] vmin = new int[Math.max(bmpWidth, bmpHeight)];
             // dv[s] = s/676 replaces a division per pixel with a lookup. A flat channel of 200
             // sums to 135200 and maps back to 200; the table's 256*676 entries cover every
@@ -111,25 +124,33 @@
             for (int i3 = 0; i3 < 256 * divsum; i3++) {
                 dv[i3] = i3 / divsum;
             }
-            // stack is a ring buffer of 51 RGB triples holding the pixels currently inside the
+            // stack is a ring buffer of 51 RGBA entries holding the pixels currently inside the
             // window, and it is reused for every row and column.
-            int[][] stack = new int[div][3];
+            int[][] stack = new int[div][4];
 
             int yi = 0, yw = 0;
             // horizontal pass
             for (int y = 0; y < bmpHeight; y++) {
-                int rsum = 0, gsum = 0, bsum = 0;
-                int routsum = 0, goutsum = 0, boutsum = 0;
-                int rinsum = 0, ginsum = 0, binsum = 0;
+                int rsum = 0, gsum = 0, bsum = 0, asum = 0;
+                int routsum = 0, goutsum = 0, boutsum = 0, aoutsum = 0;
+                int rinsum = 0, ginsum = 0, binsum = 0, ainsum = 0;
                 // Primes the window for one row. Positions left of 0 clamp to the first pixel, so
                 // the left half and centre (26 entries) feed routsum. Positions 1..25 feed rinsum
                 // and the weighted sums.
                 for (int i3 = -radius; i3 <= radius; i3++) {
                     int p = inPixels[Math.min(wm, Math.max(i3, 0)) + yi]; int[] sir = stack[i3 + radius];
-                    sir[0] = (p & 16711680) >> 16; sir[1] = (p & 65280) >> 8; sir[2] = p & 255;
-                    int rbs = r1 - Math.abs(i3); rsum += sir[0] * rbs; gsum += sir[1] * rbs; bsum += sir[2] * rbs;
-                    if (i3 > 0) { rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; }
-                    else { routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; }
+                    sir[0] = (p & 16711680) >> 16; sir[1] = (p & 65280) >> 8;
+                    sir[2] = p & 255; sir[3] = p >>> 24;
+                    int rbs = r1 - Math.abs(i3);
+                    rsum += sir[0] * rbs; gsum += sir[1] * rbs;
+                    bsum += sir[2] * rbs; asum += sir[3] * rbs;
+                    if (i3 > 0) {
+                        rinsum += sir[0]; ginsum += sir[1];
+                        binsum += sir[2]; ainsum += sir[3];
+                    } else {
+                        routsum += sir[0]; goutsum += sir[1];
+                        boutsum += sir[2]; aoutsum += sir[3];
+                    }
                 }
                 int stackpointer = radius;
                 for (int x = 0; x < bmpWidth; x++) {
@@ -137,21 +158,22 @@
                     // outsum and drops the oldest entry from outsum, stores the incoming pixel in
                     // its slot, and adds it to insum and sum. The new centre then moves from insum
                     // to outsum.
-                    r[yi] = dv[rsum]; g[yi] = dv[gsum]; b[yi] = dv[bsum];
-                    rsum -= routsum; gsum -= goutsum; bsum -= boutsum;
+                    r[yi] = dv[rsum]; g[yi] = dv[gsum]; b[yi] = dv[bsum]; a[yi] = dv[asum];
+                    rsum -= routsum; gsum -= goutsum; bsum -= boutsum; asum -= aoutsum;
                     int[] sir = stack[(stackpointer - radius + div) % div];
-                    routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2];
+                    routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]; aoutsum -= sir[3];
                     // The incoming column x+26, clamped to wm, depends only on x, so it is
                     // computed on the first row and reused for the rest.
                     if (y == 0) vmin[x] = Math.min(x + radius + 1, wm);
                     int p = inPixels[yw + vmin[x]];
-                    sir[0] = (p & 16711680) >> 16; sir[1] = (p & 65280) >> 8; sir[2] = p & 255;
-                    rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2];
-                    rsum += rinsum; gsum += ginsum; bsum += binsum;
+                    sir[0] = (p & 16711680) >> 16; sir[1] = (p & 65280) >> 8;
+                    sir[2] = p & 255; sir[3] = p >>> 24;
+                    rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; ainsum += sir[3];
+                    rsum += rinsum; gsum += ginsum; bsum += binsum; asum += ainsum;
                     stackpointer++; stackpointer %= div;
                     sir = stack[stackpointer % div];
-                    routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2];
-                    rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2];
+                    routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; aoutsum += sir[3];
+                    rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]; ainsum -= sir[3];
                     // yi walks r, g and b in the same row-major order as inPixels.
                     yi++;
                 }
@@ -159,20 +181,26 @@
             }
             // vertical pass
             for (int x = 0; x < bmpWidth; x++) {
-                int rsum = 0, gsum = 0, bsum = 0;
-                int routsum = 0, goutsum = 0, boutsum = 0;
-                int rinsum = 0, ginsum = 0, binsum = 0;
+                int rsum = 0, gsum = 0, bsum = 0, asum = 0;
+                int routsum = 0, goutsum = 0, boutsum = 0, aoutsum = 0;
+                int rinsum = 0, ginsum = 0, binsum = 0, ainsum = 0;
                 // yp starts 25 rows above the column. Math.max clamps it to row 0, so the top
                 // pixel fills the upper half of the window.
                 int yp = -radius * bmpWidth;
                 for (int i3 = -radius; i3 <= radius; i3++) {
                     yi = Math.max(0, yp) + x;
                     int[] sir = stack[i3 + radius];
-                    sir[0] = r[yi]; sir[1] = g[yi]; sir[2] = b[yi];
+                    sir[0] = r[yi]; sir[1] = g[yi]; sir[2] = b[yi]; sir[3] = a[yi];
                     int rbs = r1 - Math.abs(i3);
-                    rsum += r[yi] * rbs; gsum += g[yi] * rbs; bsum += b[yi] * rbs;
-                    if (i3 > 0) { rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; }
-                    else { routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; }
+                    rsum += r[yi] * rbs; gsum += g[yi] * rbs;
+                    bsum += b[yi] * rbs; asum += a[yi] * rbs;
+                    if (i3 > 0) {
+                        rinsum += sir[0]; ginsum += sir[1];
+                        binsum += sir[2]; ainsum += sir[3];
+                    } else {
+                        routsum += sir[0]; goutsum += sir[1];
+                        boutsum += sir[2]; aoutsum += sir[3];
+                    }
                     // yp stops advancing once i3 reaches hm, so in a 10-row image rows past 9 are
                     // never indexed and the last row repeats.
                     if (i3 < hm) { yp += bmpWidth; }
@@ -180,23 +208,33 @@
                 yi = x;
                 int stackpointer = radius;
                 for (int y = 0; y < bmpHeight; y++) {
-                    // Only RGB comes from the vertical sums; the original alpha byte is kept.
-                    inPixels[yi] = (inPixels[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-                    rsum -= routsum; gsum -= goutsum; bsum -= boutsum;
+                    // All four channels come from the vertical sums. The colours are divided by the
+                    // blurred alpha again, because setPixels expects straight colour.
+                    int alpha = dv[asum];
+                    if (alpha == 0) {
+                        inPixels[yi] = 0;
+                    } else {
+                        // A blurred colour never exceeds the blurred alpha, so none passes 255.
+                        int red = (dv[rsum] * 255 + alpha / 2) / alpha;
+                        int green = (dv[gsum] * 255 + alpha / 2) / alpha;
+                        int blue = (dv[bsum] * 255 + alpha / 2) / alpha;
+                        inPixels[yi] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                    }
+                    rsum -= routsum; gsum -= goutsum; bsum -= boutsum; asum -= aoutsum;
                     int[] sir = stack[(stackpointer - radius + div) % div];
-                    routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2];
+                    routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]; aoutsum -= sir[3];
                     // Holds the row offset of y+26, clamped to hm and multiplied by width. It is
                     // computed on column 0 and reused for the other columns.
                     if (x == 0) vmin[y] = Math.min(y + r1, hm) * bmpWidth;
                     int p = x + vmin[y];
-                    sir[0] = r[p];
-                    sir[1] = g[p]; sir[2] = b[p];
-                    rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2];
-                    rsum += rinsum; gsum += ginsum; bsum += binsum;
+                    sir[0] = r[p]; sir[1] = g[p];
+                    sir[2] = b[p]; sir[3] = a[p];
+                    rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]; ainsum += sir[3];
+                    rsum += rinsum; gsum += ginsum; bsum += binsum; asum += ainsum;
                     stackpointer++; stackpointer %= div;
                     sir = stack[stackpointer];
-                    routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2];
-                    rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2];
+                    routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]; aoutsum += sir[3];
+                    rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]; ainsum -= sir[3];
                     yi += bmpWidth;
                 }
             }
